Remote route rules are cached per domain and environment, but the helper remembers only one last known hash and one waiting rule set for the whole app. After a domain switch, rules fetched for the old domain can be merged into the new domain's routes. A new domain whose rules equal the old one's is treated as unchanged and never gets its own cache. Only the first domain ever gets a config update listener.

Keep all of this separate for each domain and environment. Rules fetched for another domain must wait until routes are built for that domain. Behaviour with a single domain should stay the same.

The cache file is already chosen by domain: writeFile writes to getFilePath(domain), and the cache reader opens the file for whatever DomainHelper reports as the domain. The two pieces of memory beside it, currentRouterMd5 and newRemotes, carry no domain at all. They hold whatever was read or fetched last. As long as the app stays on one domain this works, because there is only one thing they can refer to. DomainHelper is asked again on each load, so a change of domain within one process is probably expected, and that is where the shared fields go wrong.

The hash fails first. Suppose routes were built for "cn" and currentRouterMd5 holds H. The app moves to "vn", whose rules happen to serialize to the same JSON. writeFile computes H, finds it equal to currentRouterMd5, logs that nothing was updated and returns false. No file is written for "vn". buildRoutesWithRemoteSync then relies on its cache branch to supply the same rules, as its own comment says, but the file it looks for may never have existed. The result is routes with no remote rules, although the server has just delivered them.

The waiting set fails in the other direction. Suppose a fetch for "cn" leaves one new rule in newRemotes, and before anyone applies it the app builds routes for "vn". The next applyNewRemote sees a non-empty map, merges the "cn" rule into the "vn" builder and returns true. Nothing in that method can tell whose rule it is. Calling release in between does not help either: it clears the hash and the register but leaves newRemotes in place.

The third gap is the listener. registOrangeListener is guarded by one static boolean, so the first domain that asks takes the only chance. When a later domain has no rules yet, loadRoutesFromServer does call for a listener, but that call returns at once, and rules delivered afterwards for that domain go unnoticed by this class.

All three have the same cause, so I want one fix. I give each domain and environment its own small entry that holds the domain, the cache path, the hash and the waiting rules. The entries live in a map keyed by the cache path. That key is a natural choice because the path already separates domains and environments, so the hash and the file it describes cannot drift onto different keys. A second field, mRules, records which entry the current builder belongs to.

A cheaper idea is to clear the hash and the waiting rules whenever the domain changes. That covers a clean switch but not a fetch still in flight, which would store its result after the clearing and recreate the problem. It would also throw away rules that are valid for the domain they came from. Choosing the entry before the request goes out solves both: however late the answer arrives, it lands where it was asked for.

For that reason loadRoutesFromServer keeps its public form without arguments and looks up the entry for the current domain, then hands over to a private overload that works on that entry. The synchronous build passes the entry its builder was made for, so the fetch and the merge that follows always concern the same rules, even if the domain changes halfway. The RouterUpdateChecker keeps calling the public method followed by applyNewRemote, exactly as it does now.

With the new state, the first example runs differently. The entry for "vn" has no hash when its first build starts, so the fetched H does not match. writeFile stores the rules as waiting, writes the "vn" file and returns true, and applyNewRemote merges them. In the second example mRules is the "vn" entry, whose waiting map is null, so applyNewRemote rebuilds the "vn" routes and returns false. The "cn" rule stays in the "cn" entry.

Remembering a hash per domain has one trap. Take a switch from "cn" to "vn" and back. Today the return fetch is compared with the "vn" hash, so the "cn" rules normally count as changed and are merged directly. With a lasting "cn" hash they would count as unchanged and the build would depend on the cache file, which may be missing if an earlier write threw. So when a build selects a different entry than the previous one, I clear that entry's hash first. Repeated builds for one domain keep it and behave as before.

The visible consequence for callers is that rules for a domain other than the built one no longer take effect through applyNewRemote alone. Today they are mixed into the old domain's routes, which is the fault being removed. HomeActivity builds with buildRoutesWithRemoteSync, and that call now selects the right entry. Whether every path that switches domain leads to such a build still has to be checked.

For the listener I replace the boolean with a set of domains. The order of the checks stays: a domain is recorded before the internationalization test, so an early return still uses up the chance, but only for that domain. The callback writes the update to its own entry and calls applyNewRemote only if that entry is the one in use. Without that condition, an update for "cn" would needlessly rebuild the "vn" routes and merge waiting "vn" rules early.

Locking needs some care. The synchronous build holds the instance lock through a network request, and release does not take that lock today. Making release wait could stall a logout, so I keep it unlocked. It now walks all entries, which is why the map is a ConcurrentMap and the hash is volatile. Creating an entry goes through putIfAbsent, so two threads asking for the same path get the same object, and comparing entries by reference is safe. The waiting map is still changed only under the lock.

I leave one thing alone. addAllTargets adds a newly fetched set to the builder, so a rule the server has withdrawn probably stays active until the next full build. That concerns how two versions of one domain's rules replace each other, not which domain they belong to, and mending it would mean running the registers again inside applyNewRemote. The JSON, the file names and the request stay untouched, so existing caches remain readable.

A test should pin down the switches. Two domains with identical rules must each get a cache file and working routes. Rules waiting for the first domain must not show up after building the second, and applyNewRemote must then return false, yet they must still be there when the first domain is built again. Two domains must each register one listener, and a second request for the same domain must register none. A single domain fetched twice with equal rules must still yield true and then false, and true again after release.

@@ -46,7 +46,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -78,14 +82,14 @@
     private IRouteRegister currentRegister = null;//当前注册
     private OrangeParser orangeParser = new OrangeParser();
     /**
-     * MD5 hex of the rule JSON last read from cache or written; writeFile compares against it to
-     * detect unchanged data.
-     */
-    private String currentRouterMd5 = null;
-    /**
-     * Remote rules fetched but not yet merged; applyNewRemote clears it once merged.
-     */
-    private Map<String, Target> newRemotes = null;
+     * Hash and waiting rules of each domain and environment, keyed by cache file path. Entries are
+     * never removed, so one path always has the same RemoteRules object.
+     */
+    private final ConcurrentMap<String, RemoteRules> remoteRules = new ConcurrentHashMap<>();
+    /**
+     * The entry mBuider was built for; always set together with mBuider.
+     */
+    private volatile RemoteRules mRules = null;
     private TargetMapParser parser = new TargetMapParser();
 
     private RouterHelper() {
@@ -134,9 +138,11 @@
     public synchronized boolean applyNewRemote() {
         if (mBuider == null) return false;
         boolean hasChanged =false;
-        if (newRemotes != null && !newRemotes.isEmpty()) {
-            mBuider.addAllTargets(newRemotes);
-            newRemotes = null;
+        // Only rules of the domain the builder was made for are merged; those of another domain
+        // keep waiting in their own entry.
+        if (mRules.newRemotes != null && !mRules.newRemotes.isEmpty()) {
+            mBuider.addAllTargets(mRules.newRemotes);
+            mRules.newRemotes = null;
             hasChanged =true;
             CNLog.v(Tag, "applyNewRemote success");
         }
@@ -148,16 +154,30 @@
     }
 
     /**
+     * Makes a fresh builder and selects the rules of the current domain for it. Both remote build
+     * methods start here and hold the lock.
+     */
+    private void startRemoteBuild(IRouteRegister register) {
+        RouterBuider buider = getBuilder(register);
+        RemoteRules rules = rulesOf(DomainHelper.getInstance().getDomain());
+        // After a switch from another domain the next fetched set counts as changed, so it reaches
+        // the new builder even if its cache file could not be written earlier.
+        if (rules != mRules) rules.md5 = null;
+        mRules = rules;
+        mBuider = buider;
+    }
+
+    /**
      * 同步
      */
     public synchronized void buildRoutesWithRemoteSync(IRouteRegister register) {
         // A false result from loadRoutesFromServer also covers rules equal to the cached ones; the
         // cache branch below then supplies those same rules.
-        mBuider =getBuilder(register);
+        startRemoteBuild(register);
         boolean hasBuildFromServer = false;
         if (NetUtil.isNetworkConnected(LifeCricleHelper.currentApplication())) {
             try {
-                if(loadRoutesFromServer()){
+                if(loadRoutesFromServer(mRules)){
                     applyNewRemote();
                     hasBuildFromServer = true;
                 }
@@ -182,7 +202,7 @@
      */
     public synchronized void buildRoutesWithRemoteAsync(IRouteRegister register) {
         CNLog.v(Tag, "buildRoutesWithRemoteAsync start");
-        mBuider =getBuilder(register);
+        startRemoteBuild(register);
         // Cached rules take effect at once, so routing works before the network answers.
         Map<String, Target> map = loadServerRoutesCache();
         if(map != null && !map.isEmpty()){
@@ -221,15 +241,27 @@
         }
     }
 
+    /**
+     * Returns the entry of a domain in the current environment, creating it on first use. Takes no
+     * lock, so a fetch can start while a build is running.
+     */
+    private RemoteRules rulesOf(String domain) {
+        RemoteRules created = new RemoteRules(domain, getFilePath(domain));
+        RemoteRules known = remoteRules.putIfAbsent(created.path, created);
+        return known == null ? created : known;
+    }
+
+    /**
+     * Reads the cache of the entry selected by startRemoteBuild.
+     */
     private Map<String, Target> loadServerRoutesCache(){
-        final String domain = DomainHelper.getInstance().getDomain();
         try {
-            File file = new File(getFilePath(domain));
+            File file = new File(mRules.path);
             String json = FileUtils.readFileToString(file);
             // A missing file throws and an empty one returns here; both give null, and the remote
             // build methods then build without cached rules.
             if (TextUtils.isEmpty(json)) return null;
-            currentRouterMd5 = StringUtil.bytesToHexString(MD5Util.md5(json));
+            mRules.md5 = StringUtil.bytesToHexString(MD5Util.md5(json));
             return new TargetMapParser().fromJson(json);
         } catch (Exception ex) {
             CNLog.e(Tag, ex);
@@ -247,17 +279,25 @@
      * Synchronized so the pending map and its hash change together relative to applyNewRemote and
      * the other synchronized methods.
      */
-    private synchronized void setNewData(Map<String, Target> newRemotes,String nowMd5 ){
+    private synchronized void setNewData(RemoteRules rules,Map<String, Target> newRemotes,String nowMd5 ){
         CNLog.v(Tag, "setNewData");
-        this.newRemotes = newRemotes;
-        this.currentRouterMd5 = nowMd5;
+        rules.newRemotes = newRemotes;
+        rules.md5 = nowMd5;
     }
     /**
      * 这个方法回在异步/同步调用，业务方上层保护性
      */
     public boolean loadRoutesFromServer() {
+        return loadRoutesFromServer(rulesOf(DomainHelper.getInstance().getDomain()));
+    }
+
+    /**
+     * The entry is chosen before the request, so the rules are stored for the domain they were
+     * asked for even if the app switches domain meanwhile.
+     */
+    private boolean loadRoutesFromServer(RemoteRules rules) {
         CNLog.v(Tag, "start loadRoutesFromServer");
-        final String domain = DomainHelper.getInstance().getDomain();
+        final String domain = rules.domain;
         try {
             Map<String, Target> map = null;
             // International builds read rules from an Orange namespace named by the domain; others
@@ -270,7 +310,7 @@
             if (map != null) {
               // Returns true only when the rules differ from the last known hash and were stored
               // as pending and written to the cache file.
-              return writeFile(domain,map);
+              return writeFile(rules,map);
             }else {
                 // When the namespace has no rules yet, a listener is registered so the rules are
                 // applied once Orange delivers them.
@@ -403,20 +443,20 @@
         rootDir.mkdirs();
         return rootDir;
     }
-    private boolean writeFile(String domain,Map<String, Target> map) throws IOException {
+    private boolean writeFile(RemoteRules rules,Map<String, Target> map) throws IOException {
         String json = parser.toJson(map);
         // Hashing the serialized JSON, rather than the map, means the same rules from server or
         // Orange give the same hex string as the cached file.
         String md5 = StringUtil.bytesToHexString(MD5Util.md5(json));
-        if(md5.equals(currentRouterMd5)){
+        if(md5.equals(rules.md5)){
             CNLog.v(Tag, "loadRoutesFromServer  no updated" );
             return false;
         }else {
             CNLog.v(Tag, "loadRoutesFromServer end  and config changed:" + map.size());
-            setNewData(map,md5);
+            setNewData(rules,map,md5);
             // Pending data is stored before the file write, so an IOException from the write
             // reaches the caller after newRemotes is already set.
-            FileUtils.write(new File(getFilePath(domain)), json);
+            FileUtils.write(new File(rules.path), json);
             return true;
         }
     }
@@ -457,13 +497,12 @@
         return orangeParser.parse(namespace);
     }
 
-    private static boolean isRegistOrangeListener = false;
+    private static final Set<String> orangeListenerDomains = new HashSet<>();
 
     public synchronized void registOrangeListener(final String domain) {
-        // The static flag is set before the internationalization check, so any first call, even
-        // one that returns early, blocks later registrations.
-        if (isRegistOrangeListener) return;
-        isRegistOrangeListener = true;//只需要了解回调一次
+        // The domain is recorded before the internationalization check, so any first call for it,
+        // even one that returns early, blocks later registrations of the same domain.
+        if (!orangeListenerDomains.add(domain)) return;//每个domain只需要了解回调一次
         if (!AppConfig.isInternationalization()) return;
         //默认一个地址
         OrangeHelper.registerListener(new String[]{domain}, new OrangeConfigListenerV1() {
@@ -472,8 +511,10 @@
                 Map<String, Target> map = loadRoutsByOrange(namespace);
                 try {
                     // Rules from an update are applied at once when they differ from the last
-                    // hash, not deferred to a background check.
-                    if (map != null && writeFile(domain,map)) applyNewRemote();
+                    // hash, not deferred to a background check, unless the routes in use were
+                    // built for another domain.
+                    RemoteRules rules = rulesOf(domain);
+                    if (map != null && writeFile(rules,map) && rules == mRules) applyNewRemote();
                 } catch (IOException e) {
                     CNLog.e(Tag, e);
                 }
@@ -525,10 +566,34 @@
         builder.addPage("weex-page", "oneapp://weex-page");
     }
     public void release() {
-        // Clearing the hash makes the next writeFile treat any rules as changed, and clearing the
-        // register makes refreshRoutes a no-op.
+        // Clearing every hash makes the next writeFile of each domain treat any rules as changed,
+        // and clearing the register makes refreshRoutes a no-op.
         this.currentRegister =null;
-        this.currentRouterMd5 =null;
+        for (RemoteRules rules : remoteRules.values()) {
+            rules.md5 = null;
+        }
+    }
+
+    /**
+     * What is known about the remote rules of one domain in one environment.
+     */
+    private static class RemoteRules {
+        final String domain;
+        final String path;
+        /**
+         * MD5 hex of the rule JSON last read from cache or fetched; writeFile compares against it
+         * to detect unchanged data. Volatile because release clears it without the lock.
+         */
+        volatile String md5 = null;
+        /**
+         * Remote rules fetched but not yet merged; applyNewRemote clears it once merged.
+         */
+        Map<String, Target> newRemotes = null;
+
+        RemoteRules(String domain, String path) {
+            this.domain = domain;
+            this.path = path;
+        }
     }
 
 }
